When a query writes an attribute name in quotes, for example "DP" > 10, `DP` > 10 or [DP] > 10, the collected names keep the quote characters. The result no longer matches the real attribute name. The same attribute written once quoted and once bare also shows up as two different names.

Quoting is how a user names an attribute that clashes with a keyword or contains unusual characters, so this case matters. The collected names should always be the bare names, with the quoting and any escaped quote characters resolved. Each attribute should then appear once however it is spelled.

The listener fills a set of attribute names while a parse tree is walked. Every comparison callback and the ORDER BY callback does the same thing: it takes the attribute name rule of the node and stores its raw `getText()`. The header comment says this openly: the name is kept "as written in the query". `CQEngineUtil` creates the listener, runs the walk and returns `getAttributeNames()` to its own callers. Those callers presumably use the names to find the attributes or fields a filter needs, so what the set holds has to be comparable with real names.

The weakness is in the phrase "as written". The SQL grammar behind `SQLGrammarParser` probably accepts quoted identifiers in the SQLite style: double quotes, backticks or square brackets around a name. That is the normal way to name an attribute that is also a keyword, or that contains a dot or a space. For such a node, `ctx.attributeName().getText()` returns the token text with its delimiters. A quoted name in the query therefore ends up in the set with its quotes, and it no longer equals the name it refers to.

A second, quieter effect follows. The set is meant to keep one entry per attribute, but the bare and the quoted spellings are different strings. Take `"DP" > 10 ORDER BY DP`. Today the equality callback adds the four-character string with the quotes. The ORDER BY callback adds `DP`. The set ends up with two entries for one attribute. After the fix both callbacks store `DP` and the set holds one entry. With `[QUAL] BETWEEN 20 AND 40` the set today holds `[QUAL]`; afterwards it holds `QUAL`.

I want the unquoting in this class, not in `CQEngineUtil`. The listener is the only place that produces names, and the set removes duplicates at insertion time. If the cleanup ran after the walk, the caller would have to rebuild the set to merge spellings that have become equal. Every other user of the listener would also have to remember the same step.

Within the class, the sixteen `add` calls are identical apart from where the context comes from. So I route them all through one private helper that takes an `AttributeNameContext` and stores the cleaned text. `SQLGrammarParser` is already imported, so the nested context type needs no new import. The quote handling itself goes in a small static method. It is package-private so a test can call it directly without building a parse tree.

The rule for unquoting should be strict. A text is unquoted only when its first and last characters are a matching pair: `"` with `"`, a backtick with a backtick, or `[` with `]`. Only the outer pair is removed. Inside double quotes a doubled `""` stands for one literal quote, and inside backticks a doubled backtick does the same, so those pairs collapse. Square brackets have no escape form, so their inner text is kept as it is.

I considered simply trimming any quote characters from both ends. I rejected it because it would also change a bare name that happens to end in a quote, and it would accept mismatched delimiters. Single quotes stay untouched, since in this SQL they mark string values, not identifiers. Text shorter than two characters cannot hold a pair and comes back unchanged.

Some edge cases remain. An empty quoted identifier such as `""` becomes the empty string; that is what it names. A mismatched form like `"DP]` is left whole, because guessing would be worse than passing it through. A name that contains an escaped quote comes out with one quote where the query had two. Bare names, which are by far the common case, pass through unchanged. Callers that never quote see exactly the same set as before. The set is still the same mutable `HashSet` returned by the getter, and nothing changes in which nodes are visited or when.

The comments need to match the new behaviour. The header comment must stop saying the text is kept as written, and should state that the enclosing quotes are removed so that spellings merge. The ORDER BY comment can show a quoted sort key to make clear the rule applies there too. The comment on `exitEqualQuery`, saying the other callbacks work the same way, stays true. So does the note that IN conditions record only the attribute name.

A test should check the static method on each quoting style. It should also check the doubled-quote collapse for double quotes and backticks, and cover mismatched and one-character inputs that must come back unchanged. A walk over `"DP" > 10 ORDER BY DP` should give a set of size one containing `DP`. A walk with only bare names should give the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the attribute names a CQEngine SQL query refers to, while an ANTLR parse-tree walk
  * exits each comparison node and the ORDER BY clause. Each callback adds the attribute name's text
- * as written in the query. The set keeps one entry per name however often it appears.
+ * with any enclosing identifier quotes (double quotes, backticks or square brackets) removed, so a
+ * quoted and an unquoted spelling of the same name give one entry. The set keeps one entry per name
+ * however often it appears.
  * CQEngineUtil.parseAttributeNames runs the walk and reads the result.
  */
 package edu.fenmeno.genomicutils.vcf.filter.cqengine;
@@ -24,79 +26,111 @@
     }
 
     /**
+     * Records the name held by the given context with its identifier quoting removed, so that a
+     * name written as "DP", `DP` or [DP] is stored as DP, the same as the unquoted form.
+     */
+    private void addAttributeName(SQLGrammarParser.AttributeNameContext ctx) {
+        attributeNames.add(unquote(ctx.getText()));
+    }
+
+    /**
+     * Strips one pair of enclosing identifier quotes. Inside double quotes or backticks a doubled
+     * quote character stands for one literal quote and is collapsed. Text that is not enclosed by
+     * a matching pair is returned unchanged.
+     */
+    static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        String inner = text.substring(1, text.length() - 1);
+        if (first == '"' && last == '"') {
+            return inner.replace("\"\"", "\"");
+        }
+        if (first == '`' && last == '`') {
+            return inner.replace("``", "`");
+        }
+        if (first == '[' && last == ']') {
+            return inner;
+        }
+        return text;
+    }
+
+    /**
      * Fires once per equality node after its children are visited. The other comparison callbacks
      * below work the same way for their operators.
      */
     public void exitEqualQuery(SQLGrammarParser.EqualQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitNotEqualQuery(SQLGrammarParser.NotEqualQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitLessThanOrEqualToQuery(SQLGrammarParser.LessThanOrEqualToQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitLessThanQuery(SQLGrammarParser.LessThanQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitGreaterThanOrEqualToQuery(SQLGrammarParser.GreaterThanOrEqualToQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitGreaterThanQuery(SQLGrammarParser.GreaterThanQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitBetweenQuery(SQLGrammarParser.BetweenQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitNotBetweenQuery(SQLGrammarParser.NotBetweenQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     /**
      * For IN conditions only the attribute name is recorded, not the listed values.
      */
     public void exitInQuery(SQLGrammarParser.InQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitNotInQuery(SQLGrammarParser.NotInQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitStartsWithQuery(SQLGrammarParser.StartsWithQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitEndsWithQuery(SQLGrammarParser.EndsWithQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitContainsQuery(SQLGrammarParser.ContainsQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitHasQuery(SQLGrammarParser.HasQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     public void exitNotHasQuery(SQLGrammarParser.NotHasQueryContext ctx) {
-        attributeNames.add(ctx.attributeName().getText());
+        addAttributeName(ctx.attributeName());
     }
 
     /**
-     * An ORDER BY may name several attributes, so all are taken. For example, ORDER BY A ASC, B
+     * An ORDER BY may name several attributes, so all are taken. For example, ORDER BY "A" ASC, B
      * DESC adds both A and B, and sorting fields count even when no condition uses them.
      */
     public void exitOrderByClause(SQLGrammarParser.OrderByClauseContext ctx) {
         for (SQLGrammarParser.AttributeOrderContext orderContext : ctx.attributeOrder()) {
-            attributeNames.add(orderContext.attributeName().getText());
+            addAttributeName(orderContext.attributeName());
         }
     }
 
